The word-wrapping routine is harder to follow than it needs to be. It works out the next space in two separate places, and it repeats the check for the "!" row-break marker four times in one pass. Row output must stay exactly the same.

getTextRows finds the end of the first word before the loop starts. It then repeats the same lookup at the bottom of the loop: indexOf(' ') falling back to text.length() when no space is left. The loop condition is while ( pos1 != -1 ), yet pos1 is never -1 there because of that fallback. The loop really ends only through the break on pos1 == text.length(). Inside the body, TAG.equalsIgnoreCase(NextWord) is evaluated in the flush condition, again before and after the flush, and once more when advancing pos0. Each copy asks the same question about the same NextWord.

I plan to find the word end once, at the top of a while ( true ) loop, starting from pos0. The existing break remains the only exit. I also compute a local boolean tagged once per word, right after NextWord is known, and use it for all four tests. The pos0 advance becomes pos1 + (tagged ? 2 : 1), and the existing comment about skipping the space and the marker moves beside it. I considered folding the two conditional appends in the flush branch into one expression, but that would hide the different orders for tagged and untagged words. I keep that structure and only swap in the boolean.

Behaviour has to stay identical. That includes the quirks: a tagged word is appended without a separating space, and lineWidth is set to strWidth after a tagged flush. This is a simplification, not a fix. At the first iteration pos0 is 0, and indexOf(' ', 0) is the same as indexOf(' '). When pos0 is past the end of the text, indexOf returns -1 and the fallback applies as before.

Take "Open ! go" at width 100. The first word ends at 4, and NextWord is "!". The row "Open" is flushed and pos0 becomes 6. The next lookup finds the space at 6, which gives an empty word that is appended. pos0 then becomes 7, and "go" ends the text. The result is {"Open", "go"} under both versions, which is what the existing test pins down. The empty string that setText(" ") produces after trimming gives one empty word, then the break, and no rows, in both versions. A test with a plain overflowing sentence would also be worthwhile.

@@ -118,17 +118,16 @@
 		StringBuffer sb1 = new StringBuffer();
 
 		int pos0 = 0;
-		int pos1 = text.indexOf(' ');
-		if ( pos1 == -1 ) {
-			pos1 = text.length();
-
-		}
 		int lineWidth = 0;
 		int spaceWidth = font.stringWidth(" ");
 
 		// Words are split at single spaces. A row is flushed when the next word would make it
 		// wider than width, but a lone word wider than width keeps a row of its own.
-		while ( pos1 != -1 ) {
+		while ( true ) {
+			int pos1 = text.indexOf(' ', pos0);
+			if ( pos1 == -1 ) {
+				pos1 = text.length();
+			}
 			String str = text.substring(pos0, pos1);
 			NextWord = "";
 			if (pos1 < 
@@ -142,13 +141,14 @@
 			if ( sb1.length() > 0 ) {
 				lineWidth += spaceWidth;
 			}
-			if ( (sb1.length() > 0 && lineWidth > width) || TAG.equalsIgnoreCase(NextWord) ) {
-				if (TAG.equalsIgnoreCase(NextWord)) {
+			boolean tagged = TAG.equalsIgnoreCase(NextWord);
+			if ( (sb1.length() > 0 && lineWidth > width) || tagged ) {
+				if (tagged) {
 					sb1.append(str);
 				}
 				rows.addElement(sb1.toString());
 				sb1.setLength(0);
-				if (!TAG.equalsIgnoreCase(NextWord)) {
+				if (!tagged) {
 					sb1.append(str);
 				}
 				lineWidth = strWidth;
@@ -160,18 +160,9 @@
 			}
 			if ( pos1 == text.length() ) {
 				break;
-			} else {
-				if (TAG.equalsIgnoreCase(NextWord)) {
-					// After a "!" marker, the scan skips both the space and the marker.
-					pos0 = pos1 + 2;
-				} else {
-					pos0 = pos1 + 1;
-				}
 			}
-			pos1 = text.indexOf(' ', pos0);
-			if ( pos1 == -1 ) {
-				pos1 = text.length();
-			}
+			// After a "!" marker, the scan skips both the space and the marker.
+			pos0 = pos1 + (tagged ? 2 : 1);
 		}
 		// The last partial row is kept after the loop.
 		if ( sb1.length() > 0 ) {
